The location update request can be filled in three ways, and each way leaves different fields empty. The place path has no number, complement, neighbourhood or zip code. The location path has no country. For foreign addresses, the screen copies text into the international fields, even when that text is blank. Nothing checks the result before it is sent, so an incomplete address reaches the server unnoticed.

The request should be able to say which required parts are still missing, whether it is complete, and whether it describes an international address. A national value or its international counterpart should both count.

Today this class is a plain carrier. It has three ways in. The empty constructor followed by setters, a constructor from a PlaceGoogle, and a constructor from a Location. Each leaves a different set of fields null. The PlaceGoogle constructor sets only address, city, state and countryResourceUri. The Location constructor sets id, the street details, the zip code, resourceUri, and city and state resource URIs when those nested objects exist, but it never sets a country. The international fields only ever get values through their setters. Nothing in the class looks at the combination of fields and says whether it amounts to a usable address.

The profile screen builds the request from a place or from the stored location. It then sets number, complement, neighbourhood and zip code from edit texts. When getCity, getState or getZipCode comes back null, it fills the matching international field from the edit text. That text can be empty, because the screen passes it straight through. So the request can end up with neither a city URI nor a meaningful international city and still be serialized and sent. The rules for what counts as a valid address are really a property of this request. They are about the pairing of national and international fields, so the request is the natural place to state them once.

The core of the work is a small vocabulary of required parts and a check per part. I want a public nested enum, AddressField, with ADDRESS, ADDRESS_NUMBER, ZIP_CODE, CITY and STATE. Each value names a part of the address a caller can point at, for example to highlight an input. ADDRESS and ADDRESS_NUMBER have only one backing field each. ZIP_CODE, CITY and STATE each have a national field and an international counterpart, and either one should satisfy the check. That mirrors what the screen already does when it falls back to the international fields.

I considered returning the JSON keys as strings instead of an enum. Only some fields carry an explicit SerializedName. address, city and state follow whatever naming policy the Gson instance uses, so I cannot promise that a string I hand back equals the key on the wire. An enum avoids that claim entirely. It also keeps callers from comparing strings. The enum is a nested type, so it adds no instance field. Gson and Java serialization of the request are unaffected and the stored format stays the same.

The checks themselves go in isMissing(AddressField). A String counts as present only when it is non-null and has something other than whitespace. A single private helper, hasText, does this with trim().length() > 0. This matters because the screen copies edit texts verbatim. An international city of "" or "  " must not satisfy CITY. ADDRESS_NUMBER is missing only when addressNumber is null. I do not treat 0 as missing, because nothing in the class suggests zero is invalid, and inventing that rule would reject values the screen can legitimately produce through Integer.valueOf. The switch needs a default branch to satisfy the compiler; it returns false. A null field argument throws from the switch, so the javadoc states the argument must not be null.

On top of that, getMissingFields walks AddressField.values() in declaration order and collects every field for which isMissing is true. The order is therefore stable and documented. isComplete is just an emptiness test on that list. isInternational answers a question the screen currently infers field by field. It is true when any of city, state or zip code has no national value but does have an international one. That gives the caller one call to decide how to present or route the address, using the same pairing the checks use.

Country deliberately does not appear in AddressField. The Location constructor never fills countryResourceUri, so requiring it would make every request built from a stored location incomplete. That would not reflect a real gap in what the user entered. I note this beside the existing comment on that constructor, so the omission reads as intentional. Neighbourhood and complement are also left out. The screen sets them from free text, but nothing in this class treats them as required. The check should not become stricter than the model it describes.

The zip code deserves a note. setZipCode and the Location constructor both pass the value through StringUtils2.toAlphanumericAscii. A value like "-" or " " probably comes out with no letters or digits, or as null for null input. Either way, hasText then rejects it, unless an international zip code is present. I extend the setZipCode comment to say that a value left with nothing alphanumeric counts as missing for ZIP_CODE. The screen's own fallback already keys off getZipCode() being null, so the two views stay consistent.

A worked example of the place path. A request is built from a PlaceGoogle whose address is "Rua A" and which supplies city and state URIs. Under the present code, the request can be sent as is with number and zip code null, and nothing says so. Under the new code, immediately after construction, getMissingFields returns ADDRESS_NUMBER and ZIP_CODE, and isComplete is false. After setAddressNumber(12) and setZipCode("01310-100"), the zip code is stored stripped, probably as "01310100". getMissingFields is then empty and isComplete is true. isInternational stays false because city, state and zip code all have national values.

A worked example of the international path. A request is built from a Location whose getCity() and getState() return null, so city and state stay null. The screen then calls setInternationalCity with an empty edit text and setInternationalState with "Ontario". Today this goes out with international_city set to "" and no indication that the city is absent. With the new lines, isMissing(CITY) is true because neither city nor internationalCity has text, while STATE is satisfied by "Ontario". isInternational is true because state has no national value but has an international one.

Existing behaviour must not move. No constructor, getter or setter changes its body, no field changes its annotation, and the serialized shape is untouched. The new methods are ordinary methods and Gson serializes fields, so names like isComplete do not leak into the JSON. Every call the screen and the Kotlin request make today compiles and returns the same thing. The screen is free to adopt the new checks when it wants to.

I also correct the surrounding documentation so it stays true. The class comment gains a sentence saying the request can report which required parts are missing, and that international fields stand in for their national ones. The international fields get a comment explaining that pairing. The PlaceGoogle constructor comment now says such a request reports ADDRESS_NUMBER and ZIP_CODE as missing until they are set.

The imports grow by java.util.ArrayList and java.util.List for the returned list. No new library is involved; StringUtils2 and Gson are used exactly as before.

A test should cover several cases. It should pin the PlaceGoogle case above: both ADDRESS_NUMBER and ZIP_CODE are missing, in that order, and the list is empty once both are set. It should check that blank or whitespace-only international values do not satisfy CITY, STATE or ZIP_CODE, while non-blank ones do. It should check that a request from a Location with no country is still complete when the other parts are present. It should check that isInternational is false for a fully national request and true as soon as one part is carried only internationally. Finally, it should check that serializing a request with Gson gives the same JSON before and after calling the new methods.

@@ -5,17 +5,35 @@
  * the city, state and country URIs; or from a Location, which supplies the id, the street details
  * and the city and state resource URIs but no country. The zip code is reduced with
  * toAlphanumericAscii on both the setter path and the Location path. The international fields are
- * set only through their setters.
+ * set only through their setters. Whatever the path, the request can report which required parts of
+ * the address are still missing; for zip code, city and state the international field stands in
+ * for the national one when the latter is absent.
  */
 package br.com.velrerix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils2;
 
 public class LocationUpdateRequest implements Serializable {
+    /**
+     * The parts of an address that must be present before the request is sent. ZIP_CODE, CITY and
+     * STATE are satisfied either by the national field or by its international counterpart;
+     * ADDRESS and ADDRESS_NUMBER have a single field each. Country is not checked, because the
+     * Location constructor never fills it.
+     */
+    public enum AddressField {
+        ADDRESS,
+        ADDRESS_NUMBER,
+        ZIP_CODE,
+        CITY,
+        STATE
+    }
+
     private String address;
 
     @SerializedName("address_number")
@@ -42,6 +60,10 @@
 
     private Integer id;
 
+    /**
+     * The three international fields stand in for city, state and zip code when no national value
+     * is known. isMissing accepts either the national or the international value for each part.
+     */
     @SerializedName("international_city")
     private String internationalCity;
 
@@ -142,7 +164,8 @@
 
     /**
      * Strips the value the same way the Location constructor does, so both paths store the zip
-     * code in the same form.
+     * code in the same form. If nothing alphanumeric is left, the stored value counts as missing
+     * for ZIP_CODE unless an international zip code is set.
      */
     public void setZipCode(String zipCode) {
         this.zipCode = StringUtils2.toAlphanumericAscii(zipCode);
@@ -150,7 +173,8 @@
 
     /**
      * Leaves id, number, complement, neighbourhood and zip code null, so the request carries only
-     * the place's address and its location URIs.
+     * the place's address and its location URIs. Such a request reports ADDRESS_NUMBER and
+     * ZIP_CODE as missing until they are set.
      */
     public LocationUpdateRequest(PlaceGoogle place) {
         address = place.getAddress();
@@ -160,7 +184,8 @@
     }
 
     /**
-     * countryResourceUri is not copied here, so it stays null.
+     * countryResourceUri is not copied here, so it stays null. Country is not among the checked
+     * parts, so this alone does not make the request incomplete.
      */
     public LocationUpdateRequest(Location location) {
         id = location.getId();
@@ -181,4 +206,58 @@
             state = location.getState().getResourceUri();
         }
     }
+
+    /**
+     * Tells whether the given part of the address is still missing. A value that is null, empty or
+     * only whitespace counts as missing, so text copied straight from an empty input does not
+     * satisfy the check. The field must not be null.
+     */
+    public boolean isMissing(AddressField field) {
+        switch (field) {
+            case ADDRESS:
+                return !hasText(address);
+            case ADDRESS_NUMBER:
+                return addressNumber == null;
+            case ZIP_CODE:
+                return !hasText(zipCode) && !hasText(internationalZipCode);
+            case CITY:
+                return !hasText(city) && !hasText(internationalCity);
+            case STATE:
+                return !hasText(state) && !hasText(internationalState);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the missing parts in the order they are declared in AddressField, or an empty list
+     * when the request is complete.
+     */
+    public List<AddressField> getMissingFields() {
+        List<AddressField> missing = new ArrayList<>();
+        for (AddressField field : AddressField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether any of city, state or zip code is carried only by its international field,
+     * with no national value beside it.
+     */
+    public boolean isInternational() {
+        return (!hasText(city) && hasText(internationalCity))
+                || (!hasText(state) && hasText(internationalState))
+                || (!hasText(zipCode) && hasText(internationalZipCode));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
